ImageValue.draw describes the same Image twice, once for a drawable resource and once for an async painter, although only the painter differs. Any change to scaling, tint or description has to be made in both places, and missing one makes the two sources render differently. Have the drawing described once, keeping the drawable's precedence and composing nothing when no source is set.

At present draw copies drawableResId and imagePainter into locals and branches on them. If drawable is not null, it calls Image with painterResource(id = drawable); otherwise, if imagePainter is not null, it calls Image with imagePainter. The description, modifier, alignment, scale and tint filter are the same in both calls. The cause of the duplication is that the branch picks a whole Image call, when the only thing it needs to pick is a painter.

So I choose the painter first and draw once. Both sources fit the painter parameter of Image, so drawableResId?.let { painterResource(id = it) } ?: imagePainter gives a nullable painter with the right precedence. The let block is inline, so calling the composable painterResource inside it is allowed. Because painter is a local val, the null check smart-casts it, and the separate copies of the two properties are no longer needed. I considered moving the shared arguments into a private composable called from both branches, but that would keep two call sites and pass every argument through one more signature. Returning early on null would also work, but a single if keeps the existing shape of the function.

Take a value with drawableResId = R.drawable.ic_calendar and no imagePainter. Today the first branch runs and Image receives the resource painter; afterwards painter is that same resource painter, and Image receives it with the same arguments. Take a value built from rememberAsyncImagePainter(model.companyLogoUrl), as the apartment card does. Today drawable is null and the second branch draws imagePainter; afterwards the let yields null, the elvis operator falls through to imagePainter, and Image draws it. If both properties are set, the drawable still wins, and the async painter is not used.

With neither source set, painter is null and Image is not called. That matters for contentDescription, which is lateinit: it must still be read only inside the null check, or a value holding only a tint would throw when drawn. The comment on that property speaks of draw's branches, so it needs to describe the single check instead. One subtle difference is that both sources now share one Image call site. If the source changes between recompositions, Compose can update the existing Image rather than replace one branch's content with the other's. The image drawn is the same, and I see no reason to preserve the separate identities.

A Compose UI test should pin down four cases: only a drawable, only an async painter, both set with the drawable winning, and neither set with nothing composed and no exception from contentDescription. Running the first two with and without a tint would also confirm that the filter applies to either source. The constructors and the signature of draw are not involved, so callers need no change.

@@ -30,8 +30,8 @@
     var drawableResId: Int? = null
     var tint: Color? = null
     /**
-     * Read only inside draw's branches, which need a drawable or painter, so it must be set
-     * together with one of them.
+     * Read only once draw has found a drawable or painter to show, so it must be set together
+     * with one of them.
      */
     lateinit var contentDescription: TextValueUiModel
     var imagePainter: AsyncImagePainter? = null
@@ -68,13 +68,12 @@
         alignment: Alignment,
         modifier: Modifier
     ) {
-        // Copied into locals so the null checks below can smart-cast these mutable properties.
-        val drawable = drawableResId
-        val imagePainter = imagePainter
+        // A set drawable wins over the async painter; null means there is no source to draw.
+        val painter = drawableResId?.let { painterResource(id = it) } ?: imagePainter
 
-        if (null != drawable) {
+        if (null != painter) {
             Image(
-                painter = painterResource(id = drawable),
+                painter = painter,
                 contentDescription = contentDescription.resolve(LocalContext.current),
                 modifier = modifier,
                 alignment = alignment,
@@ -85,17 +84,6 @@
                     ColorFilter.tint(it, BlendMode.SrcIn)
                 }
             )
-        } else if (null != imagePainter) {
-            Image(
-                painter = imagePainter,
-                contentDescription = contentDescription.resolve(LocalContext.current),
-                modifier = modifier,
-                alignment = alignment,
-                contentScale = contentScale,
-                colorFilter = tint?.let {
-                    ColorFilter.tint(it, BlendMode.SrcIn)
-                }
-            )
         }
     }
 }
